GradientOutlineLinearLayout draws a rounded panel, but its children are still painted as plain rectangles. A child with its own background or image that reaches a corner of the layout shows outside the rounded edge, which breaks the framed look. The panel's fill also extends slightly past the stroke at the corners, because the two curves do not share a centre. Children should be cut to the rounded outline with no ragged edge visible, and the fill should end where the stroke ends. Colours, stroke width, the panel's corner radius and the drawing order should stay as they are.

In dispatchDraw the panel is filled with drawRoundRect, then super.dispatchDraw(canvas) paints the children, and then the stroke is drawn on top. Nothing limits the canvas between the first and the second step, so rounding is a property of the fill and the stroke only. The stroke hides a child's edge along the straight sides, but in the corners a rectangular child covers the area outside the arc, and a stroke of 1 dp cannot hide that.

Take a density of 3, where the 25 dp radius is probably 75 px and the stroke 3 px, and a 300 by 200 px view with a child that fills it. The panel's top left corner has its centre at (75, 75). The point (5, 5) lies about 99 px from that centre, so it is outside the panel, yet the child paints it today. With a clip on the outline, whose corner radius will be 73.5 px around the same centre, that point stays clear. The point (30, 30) is about 64 px from the centre and is still painted.

The second flaw is smaller. The outline rect is inset by outlineWidth / 2, but it is drawn with the full cornerRadius. In the same example the stroke's corner centre is therefore at (76.5, 76.5) and its outer edge has a radius of 76.5 px, while the fill uses 75 px around (75, 75). Along the diagonal the fill sticks out by roughly 0.6 px. Reducing the outline radius by the same inset gives 73.5 px around (75, 75), so the stroke's outer edge has a radius of exactly 75 px and coincides with the edge of the fill. This has to be settled together with the clip, because the clip should follow the corrected curve.

I clip to the centreline of the stroke and not to the outer edge of the panel. clipPath is not guaranteed to give a smooth edge, so a clip on the outer boundary could leave visible steps around the corners. On the centreline, the cut lies under the middle of a stroke that is drawn afterwards. Both gradient colours have an alpha of FF, so the stroke covers the cut completely. On the straight sides a full-width child then ends 1.5 px inside the view, under a stroke that covers the outer 3 px, and the visible result there is the same as before.

The platform's own clipToOutline with an outline provider is the obvious alternative. It would clip the whole view, stroke included, so the cut would be at the outer boundary, which is the place I want to avoid. It would also tie the clip to the outline that the platform uses for elevation shadows. Padding in each layout would keep children out of the corners, but every user of the class would have to remember it, and a child could no longer run up to the frame.

The clip and the stroke should come from one shape, so I build a single Path and use it for both clipPath and drawPath. That shape depends only on the size of the view and on two values set at construction. It therefore belongs in onSizeChanged, beside the gradient, which already depends on the size. The rect setup moves out of dispatchDraw along with it, and the stroke style and width, which are assigned again on every draw today, can be set once in init. The path has to be reset before each rebuild, or else an old contour would survive a resize and widen the clip.

The clip must apply to the children only. I save the canvas before clipPath and restore it to that count after super.dispatchDraw(canvas), so the outer half of the stroke is not cut off. Short views need no special case: when the radius does not fit, the round rect is limited to half the shorter side. At a height of 120 px the fill gets 60 px and the 117 px high outline gets 58.5 px, so the two still share a centre.

There are two consequences to keep in mind. A child that is deliberately allowed to draw beyond this layout's bounds will now be cut as well; the class is used in the two subscription screens, and their layouts should be checked for that. Touch handling does not follow the clip, so a tap in a cut corner still reaches the child there, which seems acceptable for such a small area.

A test can draw the view into a bitmap with an opaque child that fills it. It should pin down that a pixel near the corner stays transparent, that a pixel well inside has the child's colour, and that a pixel in the middle of a side has a gradient colour. Repeating the corner check after laying the same view out at a smaller size would catch a path that is not reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a LinearLayout over a translucent rounded panel and frames it with a 1 dp stroke whose
- * colour runs diagonally between two fixed colours. onSizeChanged rebuilds the gradient for the
- * new bounds. dispatchDraw paints the panel, then the children, then the stroke, so the outline
- * lies over any child that reaches the edge.
+ * colour runs diagonally between two fixed colours. onSizeChanged rebuilds the gradient, the panel
+ * bounds and the outline path for the new size. dispatchDraw paints the panel, then the children
+ * clipped to the outline path, then the stroke, so a child that reaches the edge follows the
+ * rounded corners and its cut edge lies under the stroke.
  */
 package com.drasaren.pickupai.customViews
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -29,6 +31,9 @@
     private val rectOutline = RectF()
     private val rectBackground = RectF()
 
+    // Centreline of the stroke; it also clips the children
+    private val outlinePath = Path()
+
     private var cornerRadius: Float = Utils.dpToPx(context.resources, 25f)
     private var outlineWidth: Float = Utils.dpToPx(context.resources, 1f)
 
@@ -37,6 +42,10 @@
         backgroundPaint.color =
             ContextCompat.getColor(context, R.color.colorSurfaceTranslucent)
         backgroundPaint.style = Paint.Style.FILL
+
+        // Set up the outline paint; its shader depends on the size and is set in onSizeChanged
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = outlineWidth
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -50,6 +59,25 @@
             null,
             Shader.TileMode.CLAMP
         )
+        updatePanelGeometry(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Lays out the panel and the outline for a view of the given size. The outline rect is inset by
+     * half the stroke width because a stroke is centred on its path; with a 3 px width on a 100 px
+     * wide view the edges sit at 1.5 and 98.5, so the stroke covers exactly 0 to 100.
+     *
+     * The outline radius shrinks by the same inset, so that the panel and the outline share their
+     * corner centres and the fill does not show outside the stroke.
+     */
+    private fun updatePanelGeometry(w: Float, h: Float) {
+        val inset = outlineWidth / 2
+        rectBackground.set(0f, 0f, w, h)
+        rectOutline.set(inset, inset, w - inset, h - inset)
+
+        val outlineRadius = cornerRadius - inset
+        outlinePath.reset()
+        outlinePath.addRoundRect(rectOutline, outlineRadius, outlineRadius, Path.Direction.CW)
     }
 
     /**
@@ -58,22 +86,16 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         // Draw the background
-        rectBackground.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rectBackground, cornerRadius, cornerRadius, backgroundPaint)
 
-        // Draw the children of the LinearLayout
+        // Draw the children of the LinearLayout, cut along the middle of the stroke. The clip edge
+        // may be jagged, but the stroke drawn afterwards covers it.
+        val saveCount = canvas.save()
+        canvas.clipPath(outlinePath)
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
 
         // Draw the outline
-        rectOutline.set(
-            outlineWidth / 2, outlineWidth / 2,
-            width - outlineWidth / 2, height - outlineWidth / 2
-        )
-        // The rect is inset by half the stroke width because a stroke is centred on its path; with
-        // a 3 px width on a 100 px wide view the edges sit at 1.5 and 98.5, so the stroke covers
-        // exactly 0 to 100.
-        outlinePaint.style = Paint.Style.STROKE
-        outlinePaint.strokeWidth = outlineWidth
-        canvas.drawRoundRect(rectOutline, cornerRadius, cornerRadius, outlinePaint)
+        canvas.drawPath(outlinePath, outlinePaint)
     }
 }
